Reloading the message list throws away what the user is reading. Every reload, including a pull-to-refresh and the automatic one after closing a message's detail page, puts up the page-wide loading state, and if it fails the empty state appears although the messages are still held. When two reloads overlap, a late answer to the earlier one can also overwrite the newer list. Once messages are listed, reloads should happen behind them, a failed one should leave them in place and mark the pull or load-more that started it as failed, and older answers must never replace newer ones.

The screen has one fetch, `queryData`, and it treats every call as if the page were blank. `onSubscribe` always calls `showLoading("MyMessageActivity")`, and `onError` always calls `empty()`. That suits the first load, when there is nothing to look at. It does not suit a pull-to-refresh, a load-more or the reload that `onActivityResult` runs for request code 181, because in those cases the user usually has a filled list in front of them.

The failure path is the worst part. `onError` never touches `messageAdapter`, so the rows from the last success are still in memory when `empty()` switches the page. Take an adapter holding 12 messages: the user opens one, comes back, and the reload fails. Today the loading state appears, then the empty state, while `messageAdapter.data.size` is still 12. The page claims there are no messages when it has a perfectly good list.

The cause is that the page state follows the outcome of the request and ignores whether there are rows. The rule I want is that the page-wide loading and empty states belong to an adapter without rows. So `queryData` records `showsPageLoading` from `messageAdapter.data.isEmpty()` before it subscribes, and only a query that starts with no rows shows the page-wide loading state. In the example above the value is false, no loading state appears, the failure branch calls `content()`, and the 12 rows stay.

I considered passing a "quiet" flag from the call sites instead. That would put the decision in the wrong place, because a pull on a page with no rows has nothing to protect and should behave as it does today. The adapter already knows whether there is something to keep, so asking it covers every way of starting a query, including the retry hook and any later one.

`hideLoading()` has to follow the same condition as `showLoading`. I keep the two paired per query: a query that showed the loading state hides it in `onNext` or `onError`, and a query that did not show it leaves it alone. This way a background reload cannot take down a loading state that another query put up, and I do not depend on how the base class handles an unmatched hide.

In `onError` I check the rows again instead of reusing `showsPageLoading`. The two moments can differ. If a first load is slow and another query fills the list before the first one fails, the start-time value says there are no rows although there are some now. Looking at `messageAdapter.data` when the failure arrives gives the right page. The call to `content()` in the other branch makes the outcome explicit, in case `super.onError(e)` changes the page state, which I still have to check.

With the rows left in place, the user needs another sign that a pull failed. Today `onError` calls `finishRefresh()` and `finishLoadMore()` without arguments, which ends both as if they had worked. SmartRefreshLayout has overloads that take a success flag, so passing `false` lets the header or footer report the failure itself. I prefer that to adding a toast, because `super.onError(e)` probably informs the user already and a second message would be noise.

Marking a failure is only correct on the indicator that belongs to the failed query. Suppose the reload on return fails while a pull is still running: closing the header as failed would be wrong, because the pull has not answered yet. That is why each query carries a `LoadIndicator`. The pull passes `HEADER`, load-more passes `FOOTER`, and everything else uses the default `NONE`. `finishFailedLoad` then touches only the matching indicator. A pull or load-more still always gets closed, because its own query ends in either `onNext` or `onError`.

On success I leave the indicator calls alone. Every success returns the whole list, so finishing the refresh and marking load-more as having no more data remains right whatever started the query. An earlier success can still close the header of a pull that is in flight, as it can now. That is harmless compared with a false failure, because the pull's own answer is applied when it arrives.

Reloading behind the list makes overlap easier to reach, since the user can keep tapping rows during a pull. Say the first load is query 1, a pull is query 2 and the reload on return is query 3. If query 3 answers first with 13 messages and query 2 then answers with 12, the present `onNext` calls `setList` both times and the page ends with the older 12. With numbered queries, query 3 sets `shownQueryNumber` to 3, the check `2 > 3` fails, and the 13 messages stay.

The obvious alternative is to dispose of the previous request when a new one starts. I decide against it because a disposed query never reaches `onNext` or `onError`, so its loading state and its indicator would have to be closed somewhere else. It would also lose data: if query 2 were cancelled and query 3 then failed, a good answer would have been thrown away. Comparing numbers accepts any answer newer than the one on the page, so query 2 is still used if it arrives first or if query 3 fails. The counters are plain fields, which assumes that the callbacks run on the main thread; they probably do, since they already touch views.

An empty successful answer must keep its meaning. If the server returns no messages and the query is the newest, `setList` clears the rows and the size check after it calls `empty()`, exactly as now. The next query then starts with no rows, so it gets the page-wide loading state again. If an older empty answer arrives after a newer filled one, it is skipped, and the size check sees the filled list and leaves the content in place.

The request itself does not change, and `HomeFragment` and `MineFragment` open this screen with a `userInfo` extra just as before. `queryData` stays private, and its new parameter has a default, so the plain `queryData()` in `onActivityResult` keeps working. The file's opening comment says that each response closes the indicators and switches the page, which stops being accurate, so it needs to describe the new rule.

Tests should pin down the combinations with a repository whose answers can be released by hand. A failure with no rows must show the empty state. A failure with 12 rows must keep all 12 and never show the loading state. A failed pull must end the header as failed, and a failed reload on return must leave a running pull's header open. Finally, answers released in the order 3, 2 must leave the list from query 3, while the order 2, 3 must apply both in turn.

@@ -3,8 +3,9 @@
  * message is tapped. queryData fetches the whole list through CloudRepository, using the stored
  * open id and access token, and replaces the adapter's contents. It runs again on pull-to-refresh,
  * on load-more, on the base class's retry hook, and on coming back from the detail screen started
- * with request code 181. Each response closes the SmartRefreshLayout's refresh and load-more
- * indicators and switches the page between loading, content and empty states.
+ * with request code 181. The page-wide loading and empty states are used only while there are no
+ * rows to show. Once the list is filled, a reload runs behind it, and a failed reload keeps the
+ * rows and marks the SmartRefreshLayout indicator it was started from, if any, as failed.
  */
 package com.melrarel.cloudhome.activity.setting
 
@@ -41,6 +42,23 @@
      * indexes whatever list the last successful fetch stored.
      */
     var messageAdapter = MesssageAdapter(R.layout.item_message)
+
+    /**
+     * The SmartRefreshLayout indicator that is open while a query runs. A failed query closes only
+     * its own indicator, because another query may still be running behind the other one.
+     */
+    private enum class LoadIndicator {
+        NONE,
+        HEADER,
+        FOOTER
+    }
+
+    /** Number of the query started last. Queries are numbered from 1 in the order they start. */
+    private var lastQueryNumber = 0
+
+    /** Number of the query whose answer is in the adapter, or 0 before the first success. */
+    private var shownQueryNumber = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "我的消息"
         findViewById<ImageView>(R.id.back_img).setOnClickListener { onBackPressed() }
@@ -49,13 +67,13 @@
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    queryData()
+                    queryData(LoadIndicator.HEADER)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more sends the same request as refresh, with no page or offset, so it
                     // reloads the full list rather than appending to it.
-                    queryData()
+                    queryData(LoadIndicator.FOOTER)
                 }
             })
         findViewById<TextView>(R.id.all_read_tv).setOnClickListener {
@@ -107,6 +125,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The list is normally filled at this point, so this reload runs behind the rows and the
+        // user comes back to the message that was tapped.
         if (requestCode == 181) queryData()
     }
 
@@ -115,7 +135,14 @@
     }
 
 
-    private fun queryData() {
+    /**
+     * Fetches the whole list. [indicator] is the indicator the user opened to start the query, or
+     * NONE when the query was started in any other way.
+     */
+    private fun queryData(indicator: LoadIndicator = LoadIndicator.NONE) {
+        val queryNumber = ++lastQueryNumber
+        // With rows on the page there is something to read, so the loading state stays away.
+        val showsPageLoading = messageAdapter.data.isEmpty()
         val ma = HashMap<String, String>()
         ma["clientId"] = "YOUR_CLIENT_ID"
         ma["openId"] = Constant.OPENID
@@ -124,12 +151,18 @@
 
         CloudRepository.getIns().querySystemMsg(ma).subscribe(object : CloudObserver<MutableList<SystemMsgEntity>>(baseDisposable){
             override fun onNext(t: MutableList<SystemMsgEntity>) {
-                hideLoading()
+                if (showsPageLoading) hideLoading()
                 content()
 
-                // setList replaces the rows instead of adding to them, so an empty response clears
-                // the list before the size check below shows the empty state.
-                messageAdapter.setList(t)
+                // Queries can overlap, for example a pull-to-refresh and the reload on return. An
+                // answer older than the one in the adapter is skipped, so it cannot bring back an
+                // outdated list.
+                if (queryNumber > shownQueryNumber) {
+                    shownQueryNumber = queryNumber
+                    // setList replaces the rows instead of adding to them, so an empty response
+                    // clears the list before the size check below shows the empty state.
+                    messageAdapter.setList(t)
+                }
                 findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
                 // Load-more is marked as having no more data after every success, since each fetch
                 // already returns everything.
@@ -141,22 +174,40 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // On failure the empty state is shown and load-more is finished normally, so it
-                // stays usable for another attempt.
-                empty()
-                hideLoading()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
+                // The rows are checked now and not when the query started, because another query
+                // may have filled the list in the meantime.
+                if (messageAdapter.data.isEmpty()) {
+                    empty()
+                } else {
+                    // The rows of the last successful fetch are still good to read.
+                    content()
+                }
+                if (showsPageLoading) hideLoading()
+                finishFailedLoad(indicator)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // The loading indicator appears as soon as the request is subscribed, and is
-                // hidden in both onNext and onError.
-                showLoading("MyMessageActivity")
+                // The loading state appears as soon as the request is subscribed, and the same
+                // query hides it again in onNext or onError.
+                if (showsPageLoading) showLoading("MyMessageActivity")
             }
         })
 
+    }
+
+    /**
+     * Closes the indicator a failed query was started from and lets it report the failure.
+     */
+    private fun finishFailedLoad(indicator: LoadIndicator) {
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout)
+        when (indicator) {
+            LoadIndicator.HEADER -> smartLayout.finishRefresh(false)
+            // Load-more is not marked as having no more data here, so it can be tried again.
+            LoadIndicator.FOOTER -> smartLayout.finishLoadMore(false)
+            LoadIndicator.NONE -> {
+            }
+        }
     }
 
     override fun errorChickData() {
